The availability check on the free text translator gives its caller no way to learn the outcome. It only stores a flag, and when a probe request is needed that flag changes at some later moment, so anyone reading it straight away gets a stale answer. Let a caller optionally be told whether the service is available once the check finishes. Existing calls and the stored flag must behave as they do today.

Today isAvailable takes no argument and returns nothing. When Config.GOOGLE is set it writes true under the key made of "isAvailable_" and the simple class name, then returns. Otherwise a probe goes out, and onError writes false while onResponse writes true. The stored flag is the only output, and on the probe path it is written from a callback, after isAvailable has already returned. A caller who wants to act on the answer has to poll the preference or guess how long to wait.

I want the check to accept a listener and call it when the outcome is known. AvailableListener with its onAvailable(boolean) fits exactly, so no new type is needed. The no-argument isAvailable stays and passes null to the new form, which keeps current callers compiling and gives them the same flag writes. Returning a boolean would not work, because the probe answers asynchronously and the method would have to block. Holding the listener in a field set beforehand is also weaker: two overlapping checks would share it, and the later one would take the earlier one's answer. As a parameter, each probe's callback captures its own listener.

Three places write the flag, and each would now need the same write followed by the same null check and call. I put that pair into one private helper, recordAvailability, so the key is spelled once and the order is fixed: the flag first, then the listener. That order matters, since a listener that reads the preference inside onAvailable should find the value it has just been given. The key text and the stored values do not change, because saved data depends on them.

Take a stored flag of true and a probe that fails. At present, a read right after isAvailable gives true, the flag turns false later, and nobody is told. With a listener passed, the immediate read still gives true, but when onError runs the flag becomes false and the listener receives onAvailable(false). With Config.GOOGLE set, the present lines store true and return silently; the new ones store true and call onAvailable(true) before isAvailable returns. That synchronous call is a difference callers should know about, so I state it in the method's comment. On the probe path the listener runs on whichever thread OkHttpClientManager uses for its callbacks, which still has to be checked before anyone touches views from it.

Any reply still counts as available without its content being examined, and the three log messages around the probe stay as they are, since their wording is a separate matter. A test should pin down that the listener is called exactly once with true on a reply, once with false on an error, and once with true under Config.GOOGLE without a request being sent. It should also check that the flag already holds the new value inside onAvailable, and that isAvailable() with no listener still writes the flag in all three cases.

@@ -156,9 +156,18 @@
 
 
     public void isAvailable() {
+        isAvailable(null);
+    }
+
+    /**
+     * Checks the service, records the outcome and then passes it to availableListener, which may
+     * be null. With Config.GOOGLE set the listener is called before this method returns;
+     * otherwise it is called from the probe's callback.
+     */
+    public void isAvailable(AvailableListener availableListener) {
         // With Config.GOOGLE set, the service is marked available at once and no request is sent.
         if (Config.GOOGLE) {
-            MMKVPreferencesUtils.INSTANCE.putBoolean("isAvailable_" + FreeTextService.class.getSimpleName(), true);
+            recordAvailability(true, availableListener);
             return;
         }
         String url = baseUrl;
@@ -174,19 +183,27 @@
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "开始---确认 MlKitTextService--可用");
 
-                        MMKVPreferencesUtils.INSTANCE.putBoolean("isAvailable_" + FreeTextService.class.getSimpleName(), false);
+                        recordAvailability(false, availableListener);
                     }
 
                     @Override
                     public void onResponse(Object response) {
                         Log.e(TAG, "开始---确认--MlKitTextService 不可用");
 
-                        // The key is isAvailable_ plus the simple class name; any reply counts as
-                        // available, and its content is not checked.
-                        MMKVPreferencesUtils.INSTANCE.putBoolean("isAvailable_" + FreeTextService.class.getSimpleName(), true);
+                        // Any reply counts as available, and its content is not checked.
+                        recordAvailability(true, availableListener);
 
                     }
                 });
+    }
+
+    private static void recordAvailability(boolean available, AvailableListener availableListener) {
+        // The key is isAvailable_ plus the simple class name. The flag is written before the
+        // listener runs, so a listener that reads it sees the new value.
+        MMKVPreferencesUtils.INSTANCE.putBoolean("isAvailable_" + FreeTextService.class.getSimpleName(), available);
+        if (availableListener != null) {
+            availableListener.onAvailable(available);
+        }
     }
 
 
